The frame limiter is fixed at 100 ms per frame, about 10 frames per second, with no way to change it. Every game built on the engine runs at that rate: animation stays choppy on devices that could do much better, and nothing can lower the rate to save battery. The limit should be configurable from startup.txt, with 0 meaning unlimited, and changeable while the game runs. Without the setting, today's 10 fps must stay. The debug overlay should show the configured limit and a measured frame rate instead of one derived from a single frame's delta.

Today `limitFPS` holds a local `limit` of 100 and compares it with the milliseconds since `fpsLimitStart`. If less has passed, it sleeps for the rest. Every frame therefore starts at least 100 ms after the previous one, which caps the engine at about 10 frames per second. Nothing in the constructor or the settings table reaches that number. The only way to change the rate is to change the code.

The constant spreads into the rest of `onDrawFrame`. The delta comment says deltas are usually 100 ms or more. The `delta>500` bound assumes frames are never that far apart. The debug overlay computes `1000/delta` and skips drawing when `delta` is 0. That skip happens on the first frame, after a scene load, and after any gap over 500 ms. If frames came faster than a millisecond apart it would also hit a division by zero, which is why the guard exists. Once the rate can vary, each of these needs another look.

I want the limit to come from startup.txt, because that is where the constructor already reads `debug` and `default_font`, and `setup` the shader paths, through `settings`. A new optional key, `fps_limit`, holds frames per second. It is read only when present, so existing startup files behave exactly as before. A value of 0 or less turns the limiter off. A value that does not parse logs a warning with `Log.w` and keeps the default of 10. A typo in a text file should not stop the game at startup, and `HandleEvent` already logs through `Log`.

Scenes should also be able to change the cap while running: lower it on a static menu, raise it in play. So the conversion from frames per second to an interval lives in a public `SetFrameLimit(int)`, and `GetFrameLimit()` reports the current value for the overlay. The constructor uses the same setter, so there is one code path. The interval is written by whoever calls the setter and read by the GL thread in `limitFPS`. I make the field volatile, and `limitFPS` copies it into a local once per call, so one call never sees two different values.

I store the interval in nanoseconds and move the limiter from `System.currentTimeMillis` to `System.nanoTime`. With whole milliseconds, 60 fps becomes 16 ms, which is really 62.5 fps. 1000/7 truncates the same way. `nanoTime` is also monotonic, while the wall clock can jump when the user or the network changes the time. Such a jump would produce a huge or negative elapsed time, and the sleep would be wrong. `Thread.sleep` takes the sub-millisecond remainder as a separate nanosecond argument, so the wait is split into `wait / 1000000L` and `wait % 1000000L`. `fpsLimitStart` and `fpsLimitEnd` are private, so switching their unit affects no one else. The constructor's initial value switches to `nanoTime` too, or the first comparison would mix units.

Worked through with the default: 30 ms after the last frame start, the old code computes 100 - 30 and sleeps 70 ms. The new code has an interval of 1,000,000,000 / 10 = 100,000,000 ns. Elapsed is 30,000,000 ns, so it sleeps 70 ms and 0 ns, the same result. With `fps_limit` set to 60, the interval is 16,666,666 ns. After 10 ms it sleeps 6 ms plus 666,666 ns, where the old code, even with its constant changed to 16, would sleep 6 ms flat. With `fps_limit` at 0, the interval is 0, the `interval > 0` test fails, and `limitFPS` only records the time.

The 500 ms delta bound needs care at slow limits. At `fps_limit` 2, every normal frame is about 500 ms apart, and a little over. The existing check would zero almost every delta, and the scene would freeze. I keep 500 as the floor and raise it to two frame intervals when that is larger: `Math.max(500, 2 * frameIntervalNanos / 1000000L)`. For the default, two intervals are 200 ms, so the bound stays 500 exactly as now. For 2 fps it becomes 1000 ms, and a regular 500 ms frame passes through. The delta itself stays in milliseconds from `currentTimeMillis` against the public `timer`, because `scene.Update` and everything downstream expect milliseconds.

For the overlay I replace the per-frame estimate with a count over about one second. A counter increments each frame. Once a second of `nanoTime` has passed since the window opened, the average becomes frames times 1e9 divided by the window length, and the window restarts. At 10 fps, ten frames in 1.0 s give 10. When the limiter is off, frames can come less than a millisecond apart. The old `1000/delta` would then show nothing, or a meaningless huge number from a 1 ms delta, while the windowed count stays meaningful. The overlay now prints the rounded average and the configured limit, or "off". Since there is no division by `delta` anymore, the `delta!=0` guard goes. The overlay draws on the first frame as well, with the average reading 0 until the first full second has passed.

Scene loads take time, and a window that spans one would understate the rate. The existing first-frame branch already zeroes `delta` when `firstFrameRendered` is false, and scene loading resets that flag. So I reset the measurement window in the same branch, and each scene's figures start clean. The measurement fields are only touched by `onDrawFrame` on the GL thread, so they need neither locks nor volatile.

Some edge cases. A huge `fps_limit` above one billion makes the integer division yield an interval of 0, which the limiter treats as unlimited. That is harmless, and `GetFrameLimit` reports 0 in that case. Negative values map to unlimited on purpose, matching 0. Whitespace around the number is trimmed before parsing, since hand-edited settings files often carry it. A missing key never reaches the parser, because the constructor checks `containsKey` first, the way it does for `debug`.

Callers keep what they have. `limitFPS` stays public with the same signature. `timer`, `delta` semantics and the `Update`/`onEvent`/`Render` order in `onDrawFrame` are untouched. Without an `fps_limit` entry the pacing is still 100 ms per frame. The game test constructs the engine, resizes to 1080 by 1920, runs frames and checks `DEBUG`, the font texture and saved settings, so none of its checks change. The only difference it sees is that the overlay text gains a line and appears on the first frame too.

I considered making the limiter adaptive, or driving it from the display's vsync. `GLSurfaceView` already paces `onDrawFrame` by vsync when nothing sleeps, so `fps_limit` 0 gives exactly that. A fixed configurable cap is what the current code structure points to: one constant that wants to become a setting.

Tests should pin down several things. The default interval must remain 100 ms when the setting is absent. `SetFrameLimit(60)` followed by `GetFrameLimit()` must give 60, and `SetFrameLimit(0)` must give 0. An invalid string must fall back to 10 without throwing. With the limit at 2, a 600 ms delta must reach `Update` unchanged, while with the default it must still be clamped to 0 above 500 ms. Finally, a test should check that, with the limiter off, a run of frames finishes without sleeping.

@@ -58,6 +58,10 @@
     public Random rnd = new Random();
     public ArrayList<Event> eventQueue;
     public boolean firstFrameRendered = false;
+    // frame rate measurement for the debug overlay, only touched on the GL thread
+    private long fpsWindowStart = System.nanoTime();
+    private int fpsWindowFrames;
+    private float measuredFps;
     public Context context;
 
 
@@ -88,7 +92,12 @@
             DEBUG = (settings.get("debug").equals("1"));
         }else{DEBUG = false;}
 
-        this.fpsLimitStart = System.currentTimeMillis();
+        // frame limit, 10 frames per second unless startup.txt says otherwise
+        if(settings.containsKey("fps_limit")) {
+            SetFrameLimit(ParseFrameLimit(settings.get("fps_limit")));
+        }
+
+        this.fpsLimitStart = System.nanoTime();
     }
 
     public void setup(){
@@ -247,24 +256,63 @@
         scene.SetWindowSize(w,h);
     }
 
+    /**
+     * Frames per second the limiter allows when startup.txt sets no fps_limit.
+     */
+    public static final int DEFAULT_FPS_LIMIT = 10;
+    /**
+     * Shortest time between two frame starts in nanoseconds; 0 means unlimited. Volatile because
+     * scenes or the UI thread may change it while the GL thread renders.
+     */
+    private volatile long frameIntervalNanos = 1000000000L / DEFAULT_FPS_LIMIT;
     private long fpsLimitStart;
     private long fpsLimitEnd;
-    /**
-     * Caps frames at about 10 per second: if 30 ms passed since the last frame, it sleeps 70 ms.
+
+    /**
+     * Sets the frame cap in frames per second; 0 or less turns the limiter off. Takes effect with
+     * the next frame.
+     */
+    public void SetFrameLimit(int fps){
+        frameIntervalNanos = (fps <= 0) ? 0 : 1000000000L / fps;
+    }
+    /**
+     * Frames per second the limiter currently allows, 0 when it is off.
+     */
+    public int GetFrameLimit(){
+        long interval = frameIntervalNanos;
+        return (interval == 0) ? 0 : (int)(1000000000L / interval);
+    }
+    /**
+     * Reads the fps_limit setting. Unreadable values keep the default instead of stopping startup.
+     */
+    private static int ParseFrameLimit(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ENGINE", "Invalid fps_limit \"" + value + "\", using " + DEFAULT_FPS_LIMIT);
+            return DEFAULT_FPS_LIMIT;
+        }
+    }
+    /**
+     * Keeps at least frameIntervalNanos between frame starts: at the default of 10 frames per
+     * second, if 30 ms passed since the last frame, it sleeps 70 ms. With no limit it only notes
+     * the time.
      */
     public void limitFPS(){
-        int  limit= 100;
-
-        // wait until at least limit ms have passed since the last frame
-        fpsLimitEnd = System.currentTimeMillis();
-        if((fpsLimitEnd-fpsLimitStart)<limit) {
+        long interval = frameIntervalNanos;
+
+        // wait until at least one interval has passed since the last frame
+        fpsLimitEnd = System.nanoTime();
+        long elapsed = fpsLimitEnd - fpsLimitStart;
+        if(interval > 0 && elapsed < interval) {
+            long wait = interval - elapsed;
             try {
-                Thread.sleep(limit-(fpsLimitEnd-fpsLimitStart));
+                Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
             } catch (Exception e) {
             }
         }
         // Taken after the sleep, so the next wait counts from here.
-        fpsLimitStart = System.currentTimeMillis();
+        fpsLimitStart = System.nanoTime();
     }
     public void onDrawFrame(GL10 unused) {
         // No scene exists before the first onSurfaceChanged.
@@ -274,16 +322,23 @@
 
         // calculate delta
         long now = System.currentTimeMillis();
-        // Includes the limiter's sleep, so usually 100 ms or more. Gaps over 500 ms and the first
-        // frame count as 0 so the scene doesn't jump.
+        // Includes the limiter's sleep, so usually one frame interval (100 ms by default) or more.
+        // Gaps over 500 ms, or over two intervals for slower limits, and the first frame count as
+        // 0 so the scene doesn't jump.
         long delta = now - timer;
         timer = now;
 
         // ignore too large deltas
-        if(delta>500){delta = 0;}
-
-        // skip first frame
-        if(!firstFrameRendered){delta=0;firstFrameRendered = true;}
+        long maxDelta = Math.max(500, 2 * frameIntervalNanos / 1000000L);
+        if(delta>maxDelta){delta = 0;}
+
+        // skip first frame, and restart the fps measurement so loading time doesn't count
+        if(!firstFrameRendered){
+            delta=0;
+            firstFrameRendered = true;
+            fpsWindowStart = System.nanoTime();
+            fpsWindowFrames = 0;
+        }
 
         // update everything
         scene.Update(this, delta);
@@ -297,6 +352,16 @@
             eventQueue.clear();
         }
 
+        // count frames over about one second for the debug overlay
+        fpsWindowFrames++;
+        long nowNanos = System.nanoTime();
+        long windowLength = nowNanos - fpsWindowStart;
+        if(windowLength >= 1000000000L){
+            measuredFps = fpsWindowFrames * 1000000000f / windowLength;
+            fpsWindowStart = nowNanos;
+            fpsWindowFrames = 0;
+        }
+
         // draw scene
         UpdateCamera(0,0);
         // UpdateCamera(0,0) above undoes the shift text and overlays leave behind.
@@ -305,10 +370,12 @@
         // debugging stuff
         if(DEBUG){
             DrawTouches();
-            // Skipped when delta is 0, avoiding division by zero; delta 100 shows FPS 10.
-            if(delta!=0) fontRenderer.DrawText(
+            // FPS is averaged over the last full second and reads 0 until one has passed.
+            int frameLimit = GetFrameLimit();
+            fontRenderer.DrawText(
                     this, 0,0, "Delta (ms): "+delta + "\n" +
-                            "FPS: "+(1000/delta)+"\n" +
+                            "FPS: "+Math.round(measuredFps)+"\n" +
+                            "Limit: "+(frameLimit == 0 ? "off" : String.valueOf(frameLimit))+"\n" +
                             "TileSize="+tileSize);
         }
     }
